The "open with other app" entry can be chosen before the document is on the device, for example while it is still downloading or after it was deleted. The path handed over is then empty, null or points at nothing, and the result is a crash or another app opening a file that does not exist.

Opening a path with no file behind it should do nothing. The popup entry should look unavailable and ignore taps while there is no file, and become usable as soon as the download completes, even if the popup is already open. Opening an existing document must work as it does today.

The weak spot is openFileWithApp. It takes str on trust, wraps it in a File and turns it straight into a URI, with no question about whether anything exists at that path. From API 24 the URI comes from FileProvider.getUriForFile, and on older versions from Uri.fromFile. Neither call is a test for a file being present, so a bad path gets through or fails with an exception that nothing around these lines handles.

Bad paths are an ordinary state here. filePath starts as an empty string, and unless the notification launched the activity it stays that way until completed copies file_path from the record. Both reader activities pass filePath to openFileWithApp from their onClick, so a user who opens the popup during a slow download can probably reach that call with an empty path. After a launch from the notification the field holds whatever the intent carried, which may be a path whose download is still running, or null if the extra is absent.

Take the empty string first. Today, on API 24 or later, new File("") goes to FileProvider, which resolves it to a location that most likely lies under none of the configured roots and throws IllegalArgumentException, so the tap ends in a crash. On an older version Uri.fromFile yields a URI that names no document, and the method carries on with it. With the new check, new File("").isFile() is false and openFileWithApp returns before it builds an intent. For null the present code fails sooner, because new File(str) throws NullPointerException; the new check tests for null first and returns in the same quiet way.

Now take a path such as "/docs/report.pdf" whose download has not finished. If that directory is one the provider covers, the present lines produce a perfectly valid content URI, and another app is asked to show a file that is not there. That is worse to diagnose than a crash, since the error appears in somebody else's screen. With the check, the call does nothing until the file exists. Once it does, the same path goes through the same URI branches as now, with the same type and the same read grant.

I use isFile rather than exists, because a directory is no more openable as a document than a missing path, and isFile already answers false for both. I do not look at the length: an empty file is still a file, and deciding whether its content makes sense is the receiving app's business.

A silent return alone would leave the user tapping an entry that does nothing, so the entry itself has to show its state. I considered a toast, but I would need wording for "not downloaded yet", and the same missing file can also mean deleted or failed. Disabling and dimming the entry says enough without claiming a cause. The check inside openFileWithApp stays as well, because the method is public and the file can vanish between showing the popup and the tap.

The right moment to work out the state is showPopWin, just before the popup appears, since filePath and the disk can both have changed since the last time. That leaves one gap: the popup may already be open when the download ends. So completed refreshes the entry too, after filePath has taken the record's path and before the finished report goes to onDownloadProgress. Doing it earlier would test the old path and leave the entry dimmed. I leave the finished report as the last step, so subclasses still get it as the final state.

The refresh called from completed needs its own care. A subclass may run a download without ever having called initPopWindow, and then openWithAppText is still null. Both readers do call initPopWindow in onCreate, but the base class should not turn a successful download into a crash for one that does not, so the refresh simply returns when the view is missing. The entry reads filePath, which is the same value both readers hand to openFileWithApp, so what the popup shows and what the call accepts agree.

I deliberately do not catch IllegalArgumentException around FileProvider. Once the file is known to exist, that exception means that it lies outside the provider's configured roots, which is a setup mistake worth hearing about rather than bad input. Hiding it would make a broken configuration look like a missing document.

Tests should pin down that openFileWithApp starts nothing and throws nothing for null, "", a directory and a path with no file, and that it still launches for a real file on both sides of API 24. For the popup, they should check that the entry is disabled with an empty filePath, enabled with an existing file, and switches to enabled when completed runs while the popup is open. One more case should run completed with no popup built and expect the finished report to arrive as usual.

@@ -5,7 +5,8 @@
  * null listener. The listener sends each library callback to the shared notification helper and
  * then to onDownloadProgress or onDownloadError. DownloadNotificationTask builds a notification
  * whose tap reopens a reader activity with the same extras onCreate reads. The class also offers
- * an open-with-other-app popup and a helper that hands a local file to another app.
+ * an open-with-other-app popup, whose entry is usable only while the file is on disk, and a helper
+ * that hands a local file to another app and ignores a path with no file behind it.
  */
 package com.zenvarix.course.ui;
 
@@ -73,7 +74,9 @@
     protected String fileUrl = "";
     /**
      * Read from the intent only when the notification launched the activity; otherwise it stays
-     * empty until completed copies the record's path.
+     * empty until completed copies the record's path. It can therefore be empty, be null when the
+     * notification's extra is absent, or name a file whose download has not finished, so check
+     * that the file exists before using it.
      */
     protected String filePath = "";
     /**
@@ -222,6 +225,9 @@
             BaseFileActivity baseFileActivity = BaseFileActivity.this;
             // After completion the path comes from the record rather than the intent.
             baseFileActivity.filePath = baseFileActivity.downloadFileInfo.file_path;
+            // The popup may have been opened while the file was still missing, so its entry is
+            // brought up to date as soon as the path is known.
+            baseFileActivity.updateOpenWithAppEntry();
             baseFileActivity.onDownloadProgress(0L, 0L, true, false);
         }
 
@@ -322,29 +328,62 @@
         this.openWithAppText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup below the given anchor; the open-with-other-app entry is refreshed each
+     * time, because the file may have arrived or been deleted since the popup was last shown.
+     */
     public void showPopWin(View view) {
+        updateOpenWithAppEntry();
         this.popWindow.setAnimationStyle(ResourceStyle.popWindow_animation);
         // Shifted left by the popwind_magin dimension and aligned with the anchor's bottom edge.
         this.popWindow.showAsDropDown(view, -getResources().getDimensionPixelSize(DimenAndFontIds.popwind_magin), 0);
     }
 
     /**
+     * Enables the open-with-other-app entry only while filePath names a file on disk, and dims it
+     * otherwise. Does nothing before initPopWindow has run, since a download can complete in a
+     * subclass that never builds the popup.
+     */
+    private void updateOpenWithAppEntry() {
+        if (this.openWithAppText == null) {
+            return;
+        }
+        boolean openable = isFileOnDisk(this.filePath);
+        this.openWithAppText.setEnabled(openable);
+        // Dimmed explicitly, because the text colour need not change with the enabled state.
+        this.openWithAppText.setAlpha(openable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * False for null, for an empty path, for a directory and for a path where nothing exists.
+     */
+    private static boolean isFileOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
      * str is a local file path and str2 its MIME type; from API 24 the file is wrapped in a
      * content URI from the FileProvider at the package name plus ".provider", earlier versions use
-     * a plain file URI. Nothing happens if no app resolves the intent, and a failed launch is
-     * swallowed.
+     * a plain file URI. Nothing happens if str is null or no file exists there, or if no app
+     * resolves the intent, and a failed launch is swallowed.
      */
     public final void openFileWithApp(String str, String str2) {
+        // Checked here as well as in the popup, because the file can disappear after the popup
+        // was shown.
+        if (!isFileOnDisk(str)) {
+            return;
+        }
+        File file = new File(str);
         Uri uri;
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(str));
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(new File(str));
+            uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, str2);
         if (intent.resolveActivity(getPackageManager()) != null) {
